Once a WaveletImage is built, there is no way to ask it which wavelet version it uses. The choice is kept only as a protected integer, so callers that compare versions by identity against the public constants cannot do so for an existing image. Please let an image report its version as one of the three Version constants, and let a numeric version be turned back into its constant.

Today the typesafe Version class only goes one way. getType hands out the numeric form, and its comment says that form is what the constructors store into m_lVersion. The outer class keeps only that int, in the protected field m_lVersion at the bottom. Nothing converts the int back into a Version. A caller that holds a WaveletImage therefore cannot learn whether it is VERSION_1, VERSION_2_QUALITY or VERSION_2_RESOLUTION. The converter code elsewhere already compares versions by identity, for example destRWIVersion == WaveletImage.VERSION_1. That style only works if every path hands back the same three instances.

I want two small additions that rest on the class's own typesafe-enum design. The first is a static lookup on Version, fromType(int), which maps a numeric form back to its constant. The second is a public getVersion() on the image, which returns Version.fromType(m_lVersion). Returning the existing constants rather than creating new objects keeps the comment's guarantee intact: the private constructor still means only three Version instances exist, so == comparisons stay valid. I also considered exposing m_lVersion through a plain int getter, but that would leak the numeric form that the Version class exists to hide.

For fromType I compare against each constant's m_version rather than writing 0, 1 and 2 again. That way the numbers live in one place, the constant declarations. The nested class can read m_version directly, and the outer static constants are in scope. An unknown value such as 3 or -1 does not match any constant. Returning null for it would only push a NullPointerException onto the caller, so I throw IllegalArgumentException with the message "Unknown wavelet version: " plus the value. Because m_lVersion is protected, a subclass could in principle store a bad value. In that case getVersion surfaces the same exception, and its documentation says so. Nothing existing changes: getType, the constructors and the native methods stay as they are, and every current caller compiles and behaves the same.

Two examples. An image built with new WaveletImage(WaveletImage.VERSION_2_RESOLUTION) stores its numeric form, which getType gives as 2. Today there is no public way back from that. With the change, getVersion() returns the VERSION_2_RESOLUTION instance itself, so image.getVersion() == WaveletImage.VERSION_2_RESOLUTION is true. Version.fromType(1) returns VERSION_2_QUALITY, and Version.fromType(3) throws IllegalArgumentException("Unknown wavelet version: 3").

A test should pin down a round trip for all three constants: fromType(v.getType()) must be the same instance as v. It should check that the no-argument constructor reports VERSION_1, and that the version passed to the other constructor is reported back. It should also check that an out-of-range type is rejected with IllegalArgumentException.

@@ -32,6 +32,28 @@
          * VERSION_2_RESOLUTION gives 2.
          */
         public int getType(){return m_version;}
+
+        /**
+         * Returns the Version constant whose numeric form is the given value, the reverse of
+         * getType. For example 1 gives VERSION_2_QUALITY. The result is always one of the three
+         * public constants, so it may be compared with ==.
+         *
+         * @param   type            (in) Numeric form of the version
+         *
+         * @return  the matching Version constant
+         *
+         * @throws  IllegalArgumentException if type matches none of the constants
+         */
+        public static Version fromType(int type)
+        {
+            if (type == VERSION_1.m_version)
+                return VERSION_1;
+            if (type == VERSION_2_QUALITY.m_version)
+                return VERSION_2_QUALITY;
+            if (type == VERSION_2_RESOLUTION.m_version)
+                return VERSION_2_RESOLUTION;
+            throw new IllegalArgumentException("Unknown wavelet version: " + type);
+        }
 
         /**
          * The constructor is private, so the three public constants are the only Version instances
@@ -249,6 +271,18 @@
     public static native ImageResult getBitPlaneOffsets(byte buffer[], int offset, int length,
                                                  int PlaneOffsets[], int BytesPerPlane[]);
 
+    /**
+     * Returns the wavelet version this image uses.
+     *
+     * @return  VERSION_1, VERSION_2_QUALITY or VERSION_2_RESOLUTION
+     *
+     * @throws  IllegalArgumentException if m_lVersion holds no known version
+     */
+    public Version getVersion()
+    {
+        return Version.fromType(m_lVersion);
+    }
+
     //  member variables
     protected int   m_lVersion;
 }
